Parsing an Add Attribute response fails with a KMIPException whenever the payload has no Attribute field, even if the Unique Identifier is there. A client talking to a server that confirms the operation with the identifier alone therefore cannot read a reply that tells it what it needs. Callers should be able to choose, when parsing, to accept a response without the attribute, and then find out whether one came; asking for an absent attribute gives null. Such a response must still encode and describe itself properly. The identifier stays mandatory, and existing parsing calls stay as strict as today.

The parsing constructor takes a list with a start and an end index and finishes with two presence checks. The one for the attribute throws KMIPException with code 7 as soon as the field is null, and the caller has no say in it. The identifier may have been read perfectly well by then, but because the constructor throws, no object exists to ask for it. The strictness is sound as a default. What is missing is a way to say that an identifier on its own is an acceptable answer.

Take a list with a single Unique Identifier entry holding "id-1", parsed with start 0 and end 1. Today the identifier check passes, the attribute check finds null, and the caller gets the code 7 exception naming KMIPText.FIELD_ATTRIBUTE. With the lenient choice the same list yields a response whose getUniqueIdentifier returns "id-1", whose hasAttribute returns false and whose getAttribute returns null. With the existing three-argument call it still ends in the same exception.

I make the choice a boolean on a fourth constructor parameter, attributeRequired, and let the three-argument constructor delegate with true. Simply dropping the attribute check would be shorter, but it would loosen parsing for everyone. KMIPDefaultPayloadParser uses the three-argument form, and both KMIPClientLibrary and KMIPProxy take the result of getAttribute and pass it on. If nulls started to reach them unasked, a clear parse error would turn into a failure somewhere later. With delegation, only code that explicitly passes false can ever meet a response without an attribute.

The identifier does not get the same treatment. It is the field that says which object the answer concerns, and without it the payload confirms nothing a client could check. Its check sits before the attribute one and stays unconditional, so an empty range is rejected in both modes, and with the same identifier error. The only condition that changes is the attribute one, which now also asks whether the attribute was required.

Once the attribute can be null, the comment in getUniqueIdentifier that both fields are non-null after either constructor stops being true, so I narrow it to the identifier. getAttribute builds a KMIPAttribute from the stored struct on every call, and handing null to that constructor is not something I want to rely on. Returning null is the plain answer for an absent field. Throwing from the getter would only move the same complaint to a later point. hasAttribute lets a caller ask first without building an attribute object just to compare it with null.

Two other methods use the field directly. getKMIPDataTypeObjects adds both fields to its list regardless, so an identifier-only response would produce a list of two entries with a null in second place, and whatever encodes that list would probably stumble on it. I add the attribute only when it is there, so the list has one entry in the example above. The order for a full response, identifier then attribute, is unchanged.

toOnelineString passes the attribute to Utilities.getVariableValueAsString. How that helper treats a null struct would still have to be checked, and I would rather not depend on it for a description meant for logging. Skipping the call when the attribute is absent gives a line with the identifier only, between the same braces. For a response that has both fields the text is built from the same calls in the same order as now.

A test should pin down both modes on the identifier-only list: code 7 from the three-argument constructor and from the four-argument one with true, and a usable object with false. For that object it should check the identifier, hasAttribute, the null from getAttribute, the one-element list and that toOnelineString completes. It should also parse a full payload with false and see that the attribute is kept, since the flag permits absence and does not discard anything. Last, a list with only an attribute should still fail in the lenient mode, which guards the identifier rule.

@@ -67,6 +67,25 @@
 	 */
 	public KMIPAddAttributeResponse(ArrayList<KMIPDataTypeObject> objectList, int startIdx, int endIdx)
 			throws KMIPException {
+		// The attribute is mandatory unless the caller says otherwise.
+		this(objectList, startIdx, endIdx, true);
+	}
+
+	/**
+	 * AddAttributeResponse Constructor for parsing a response that may carry
+	 * the Unique Identifier only.
+	 * 
+	 * @param objectList
+	 * @param startIdx
+	 * @param endIdx
+	 * @param attributeRequired
+	 *            - true to reject a response without an attribute, false to
+	 *            accept it. The Unique Identifier is mandatory either way.
+	 * @throws KMIPException
+	 */
+	public KMIPAddAttributeResponse(ArrayList<KMIPDataTypeObject> objectList, int startIdx, int endIdx,
+			boolean attributeRequired)
+			throws KMIPException {
 
 		logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
 
@@ -106,7 +125,7 @@
 					KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
 		}
 
-		if (attribute == null) {
+		if (attribute == null && attributeRequired) {
 			throw new KMIPException(7,
 					KMIPText.getErrorFieldIsNull("KMIPText.FIELD_ATTRIBUTE"));
 		}
@@ -114,11 +133,25 @@
 	}
 
 	public String getUniqueIdentifier() {
-		// Both fields are non-null after either constructor, so neither getter needs a null check.
+		// The identifier is non-null after every constructor, so no null check is needed.
 		return uniqueIdentifier.getValue();
 	}
 
+	/**
+	 * Tells whether this response carries the added attribute. It can only be
+	 * absent when the response was parsed with the attribute not required.
+	 */
+	public boolean hasAttribute() {
+		return attribute != null;
+	}
+
+	/**
+	 * @return the added attribute, or null if this response carries none
+	 */
 	public KMIPAttribute getAttribute() throws KMIPException {
+		if (attribute == null) {
+			return null;
+		}
 		// Builds a new KMIPAttribute from the stored struct on each call.
 		return new KMIPAttribute(attribute);
 	}
@@ -135,7 +168,10 @@
 		// Encoded order is identifier then attribute, matching the payload structure in the class
 		// comment.
 		objectList.add(uniqueIdentifier);
-		objectList.add(attribute);
+		// An absent attribute is left out, not encoded as a null entry.
+		if (attribute != null) {
+			objectList.add(attribute);
+		}
 		return objectList;
 	}
 
@@ -148,7 +184,9 @@
 		sb.append("KMIPAddAttributeResponse"); //$NON-NLS-1$
 		sb.append(" { "); //$NON-NLS-1$
 		sb.append(Utilities.getVariableValueAsString(4325524, uniqueIdentifier, "")); //$NON-NLS-1$
-		sb.append(Utilities.getVariableValueAsString(4325384, attribute));
+		if (attribute != null) {
+			sb.append(Utilities.getVariableValueAsString(4325384, attribute));
+		}
 		sb.append(" } "); //$NON-NLS-1$
 		return sb.toString();
 	}
